The refund form asks for a confirmation before it sends the request, but the tests only ever accept that confirmation. If the form sent the request as soon as submit is tapped, or when the student backs out of the dialog, nothing aimed at that would fail. Please cover a student who fills in the whole form and then backs out: no request may reach the backend, and the class must stay as it was.

The `submit` helper fills in the refund form, taps `btn_submitFace`, looks up the dialog that holds `btn_dialog_right` and immediately clicks that button. Its `!!` does prove that a dialog appears, but no caller can stop there. A form that sent the request on the first tap and showed the dialog merely for decoration would therefore probably still satisfy the tests that go through this helper. Leaving a paid class is a serious step for a student, so the dialog's power to hold the request back deserves its own case.

I give `submit` a `confirm` parameter that defaults to `true`. The alternative is to repeat the reason sheet, the feedback, the agreement and the submit tap inside a new test, and that copy would drift from the helper over time. Splitting the helper into two functions would also work, but the first would have to return the dialog, and every caller would then need to know about it. With the default value, the existing `submit(form)` calls compile and behave as they do today.

For example, `submit(form)` writes 孩子跟不上 as feedback, ticks the agreement, taps submit and clicks `btn_dialog_right`, both now and afterwards. `submit(form, confirm = false)` does not compile today. With the parameter it takes the same steps up to the dialog and then calls `cancel()` on it, as the back key would on a cancelable dialog. I use `cancel()` because the only button id I know from this helper is the right-hand one, and I do not want to guess at the other. The `!!` on the lookup stays, so the new case still fails if no confirmation appears at all.

The delicate part is proving that something does not happen. A request is probably sent asynchronously, so looking at `shop.withdrawals` straight after the cancel could pass simply because the backend has not been reached yet. I therefore wait for a withdrawal with `AppDriver.waitUntil` and expect `false`, which I take to be its result on a timeout. The test pays for that with one full wait. I also check that no recorded path contains `SubmitApplyWithdraw`, because a request that the backend received but rejected would leave `shop.withdrawals` empty.

Two further outcomes matter to the student. The form should still be open, so I check that `isFinishing` is false, and a freshly opened order detail should still offer 申请退班, because the order has no request. I do not call `submit(form)` a second time in the same test. The helper would click `tv_checkAgreement` again, which probably unticks it, and the case would then be about the agreement instead of the confirmation.

@@ -93,8 +93,11 @@
         return AppDriver.follow(next) as ApplyRefundActivity
     }
 
-    /** Picks the second reason in the sheet, writes the feedback, agrees and confirms. */
-    private fun submit(form: ApplyRefundActivity) {
+    /**
+     * Picks the second reason in the sheet, writes the feedback, agrees and confirms; with
+     * [confirm] false it backs out of the confirmation instead.
+     */
+    private fun submit(form: ApplyRefundActivity, confirm: Boolean = true) {
         form.findViewById<View>(R.id.tv_refundCause).performClick()
         val sheet = AppDriver.dialogWith(R.id.rv_causeList)!!
         val reasons = sheet.findViewById<RecyclerView>(R.id.rv_causeList)
@@ -109,7 +112,12 @@
         form.findViewById<View>(R.id.tv_checkAgreement).performClick()
         form.findViewById<View>(R.id.btn_submitFace).performClick()
         // Submitting asks for confirmation, and its right-hand button sends the request.
-        AppDriver.dialogWith(R.id.btn_dialog_right)!!.findViewById<View>(R.id.btn_dialog_right).performClick()
+        val confirmation = AppDriver.dialogWith(R.id.btn_dialog_right)!!
+        if (confirm) {
+            confirmation.findViewById<View>(R.id.btn_dialog_right).performClick()
+        } else {
+            confirmation.cancel()
+        }
     }
 
     @Test
@@ -162,6 +170,23 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationSendsNothing() {
+        val order = paidOrder("C5-2-0")
+        leave(order)
+        val form = form()
+        // The form is complete, so only the confirmation holds the request back.
+        submit(form, confirm = false)
+
+        // A request could arrive late, so the whole wait has to pass without one.
+        assertFalse(AppDriver.waitUntil { shop.withdrawals.isNotEmpty() })
+        // A request the backend turned down would leave no withdrawal, so the paths are checked too.
+        assertFalse(backend.recorded().any { it.path.contains("SubmitApplyWithdraw") })
+        // The student is still on the form, and the order still offers 申请退班.
+        assertFalse(form.isFinishing)
+        assertEquals("申请退班", orderDetail(order).findViewById<TextView>(R.id.tuifei_tv).text.toString())
+    }
+
+    @Test
     fun aSubmittedRequestShowsInItsDetailAndCanBeWithdrawn() {
         val order = paidOrder("C5-2-0")
         leave(order)
